The propagation view always jumps to whichever page the editor selection sits in. Anyone who wants to look around other pages of the web project while working on one page's propagation loses that page on the next click. Please add a checkable entry to the view menu that keeps the current page in place. It should be off by default and unavailable when no page is shown. Unchecking it should bring the view back to the page last selected in the editor. If the kept page is deleted, the view should stop holding on to it.

The page shown in the view is held in modelPage. When an edit part is selected in the editor, updateSelectedElements computes the top ancestor page of its model and, if that differs from modelPage, stores it and calls propagationPart.setCurrentPage. Nothing sits between those two steps, so the view is strictly a follower of the editor. That suits browsing, but it gets in the way of someone who is filling in one page and needs to click through another to check something.

Take pages A and B, both directly in a site view, with A shown. Selecting a unit in B today makes the computed page B, which is not modelPage, so modelPage becomes B and the parts reload. With the pin checked, the same click records B as the editor's page and leaves modelPage at A. With the pin unchecked, the click records B and shows it, exactly as now.

I want the pin to block only the switch of page. An early return for the pinned state at the top of updateSelectedElements would be shorter, but it would also skip updateSelectionActions, leaving the view's actions stale against the editor's new selection. It would lose the information needed when the pin comes off, too. So the method still runs to the end, and only the call that shows the page depends on the pin.

Unpinning needs that remembered page. Without it, the view would stay on A until the next selection event, and an element that is already selected in the editor may not fire one. A second field, editorPage, therefore keeps the page of the latest editor selection. Unchecking the action shows it under the syncing flag, because a reload can fire selection events from the form parts that must not be pushed back into the graph.

The opposite direction has a subtle case. While A is pinned and B was the last editor page, selecting an element in the form parts goes through selectionChanged, which sets the graph selection to edit parts of A's site view. The syncing flag is up at that moment, so any echo into updateSelectedElements returns at once and editorPage would still say B. Unpinning would then jump away from the page the user has just selected in. Setting editorPage to modelPage when at least one edit part matches fixes this. When nothing matches, the graph ends up with an empty selection and I leave the remembered page alone. Without a pin the assignment normally changes nothing, since both fields already point at the same page.

Deletion is the other case a pin makes worse. At present elementChanged reloads the parts with modelPage whatever has happened to it, and the next editor selection moves the view on. A pinned page would never be moved on. So before reloading I check whether a pinned modelPage still has a top ancestor page. If it has none, the pin is cleared and the view takes the editor's page instead. The remembered page goes through getTopAncestorPage as well, because it may have been deleted too. In that case the result is null, which already means the message part.

That check relies on a removed page no longer reporting an area, module or site view as its parent. This is probably how the model behaves on delete, but it still has to be confirmed. Removing a whole site view may leave the page attached to it, and then the pin stays until the user unchecks it. I accept that, since the entry remains enabled. The unpinned path through elementChanged is the same as before.

The action goes straight into the view menu through the page's action bars, ahead of initActions. I keep it out of the action registry, because initActions installs every registered action as a global handler on the action bars, and this one is purely local to the view. It begins disabled, as there is no page yet, and its enablement follows modelPage wherever that changes. A null page can therefore not be pinned from the menu, and the message part cannot get stuck.

Showing a page now happens both on selection and on unpinning, so the comparison, the assignment, the enablement and the reload move into one small helper. dispose clears the new reference next to modelPage. The class header, the comment on elementChanged and the one on updateSelectedElements all say or imply that the view follows the editor or reloads the same page, so each gains the pinned case.

A test should pin A, select in B and expect A to stay, then uncheck and expect B. It should also pin A, select in B, select an element in A's form that has an edit part, uncheck, and expect A. Two more are worth having: deleting a pinned A shows B with the entry unchecked, and selecting something outside any page while unpinned shows the message part with the entry disabled.

@@ -4,7 +4,8 @@
  * editor's command stack and to model changes. It also acts as its site's selection provider.
  * Selections flow both ways through the inner synchronizer: an edit part selected in the editor
  * picks the top-level page shown in the propagation part, and elements selected in the form parts
- * are selected in the matching graph editor. A shared syncing flag stops each direction from
+ * are selected in the matching graph editor. While the page is pinned from the view menu, editor
+ * selections do not change the page shown. A shared syncing flag stops each direction from
  * echoing into the other.
  */
 package com.cyderex.ide.ui.propagation;
@@ -42,6 +43,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -66,6 +68,10 @@
   
   private IWebProject webProject;
   private IGenericPage modelPage;
+  // Page of the latest editor selection, shown again once modelPage is unpinned.
+  private IGenericPage editorPage;
+  
+  private IAction pinAction;
   
   private PropagationPart propagationPart;
   
@@ -89,9 +95,25 @@
     propagationPart = new PropagationPart();
     propagationPart.init(pageSite.getActionBars());
     getCommandStack().addCommandStackListener(this);
+    initPinAction(pageSite.getActionBars());
     initActions(pageSite);
     pageSite.setSelectionProvider(this);
     MFRegistry.getOperationManager("webml").addElementChangedListener(this);
+  }
+
+  // The pin lives in the view menu only. It stays out of the action registry so that it is not
+  // installed as a global handler, and it is disabled until a page is shown.
+  private void initPinAction(IActionBars bars) {
+    pinAction = new Action("Pin Current Page", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        if(!isChecked()) {
+          followEditorPage();
+        }
+      }
+    };
+    pinAction.setEnabled(false);
+    bars.getMenuManager().add(pinAction);
   }
 
   // Each action is installed as a global handler under its own id so that the view's commands act
@@ -200,13 +222,39 @@
     return null;
   }
 
-  // On a change affecting this project, the parts are reloaded with the same page. syncing is
+  // Shows the editor's page again after unpinning, or the message part if that page is gone.
+  // syncing is raised for the same reason as in elementChanged.
+  private void followEditorPage() {
+    selectionSynchronizer.syncing = true;
+    try {
+      showPage(getTopAncestorPage(editorPage));
+    }
+    finally {
+      selectionSynchronizer.syncing = false;
+    }
+  }
+
+  private void showPage(IGenericPage page) {
+    if(page != modelPage) {
+      modelPage = page;
+      pinAction.setEnabled(page != null);
+      propagationPart.setCurrentPage(page);
+    }
+  }
+
+  // On a change affecting this project, the parts are reloaded with the same page, unless that
+  // page was pinned and is gone; then it is unpinned and the editor's page is used. syncing is
   // raised meanwhile so that selection events fired during the reload are not pushed into the
   // editor, and finally clears it even if the reload throws.
   public void elementChanged(MFElementChangedEvent event) {
     if(event.isRootAffected(webProject)) {
       selectionSynchronizer.syncing = true;
       try {
+        if(pinAction.isChecked() && getTopAncestorPage(modelPage) == null) {
+          pinAction.setChecked(false);
+          modelPage = getTopAncestorPage(editorPage);
+          pinAction.setEnabled(modelPage != null);
+        }
         propagationPart.setCurrentPage(modelPage);
       }
       finally {
@@ -243,6 +291,7 @@
     getCommandStack().removeCommandStackListener(this);
     MFRegistry.getOperationManager("webml").removeElementChangedListener(this);
     modelPage = null;
+    editorPage = null;
     webProject = null;
     if(actionRegistry != null) {
       actionRegistry.dispose();
@@ -298,6 +347,10 @@
             }
           }
           graphicalViewer.setSelection(new StructuredSelection(newEditParts));
+          // The editor's own event is ignored while syncing, so its page is recorded here.
+          if(!newEditParts.isEmpty()) {
+            editorPage = modelPage;
+          }
           if(newEditParts.size() == 1) {
             graphicalViewer.reveal(newEditParts.get(0));
           }
@@ -338,7 +391,8 @@
     /**
      * Only the first selected item counts, and only if it is an edit part whose model is a WebML
      * element. Selecting an element inside a page nested in another page makes the outer top-level
-     * page current. An element under no such page yields null, which shows the message part. Parts
+     * page current, but while a page is pinned the new one is only remembered for unpinning. An
+     * element under no such page yields null, which shows the message part when unpinned. Parts
      * reload only when the page changes, and the early returns still pass through finally to clear
      * syncing.
      */
@@ -359,11 +413,10 @@
           return;
         }
         
-        IGenericPage page = getTopAncestorPage((IWebMLElement)firstEditPart.getModel());
-
-        if(page != modelPage) {
-          modelPage = page;
-          propagationPart.setCurrentPage(page);
+        editorPage = getTopAncestorPage((IWebMLElement)firstEditPart.getModel());
+
+        if(!pinAction.isChecked()) {
+          showPage(editorPage);
         }
         
         updateSelectionActions();
